Text rows and location rows each carry their own copy of the rule that decides how an entry's name is displayed, along with their own copies of the views it needs, so any change to name display has to be made twice and can drift. That rule should exist once and serve both row types, with names looking exactly as they do now. Location rows also never reset their address: an entry without a position can show the address of whichever entry used that row before. Such an entry should show an empty address.

The text branch of onBindViewHolder decides between two ways of displaying a name. If name.length() is at most 4, tv_name is GONE, satv_name is VISIBLE and receives the name, and tv_maohao is VISIBLE. Otherwise tv_name is VISIBLE with the name plus a colon, satv_name is GONE and tv_maohao is INVISIBLE. The location branch repeats the same decision and the same visibility calls on its own holder, and its comment even says it uses the same four-character rule as text rows.

The repetition goes down into the holders. TextViewHolder and LocalViewHolder each declare fl_name, satv_name, tv_name and tv_maohao and each look them up by the same ids. Four views and one rule therefore exist twice, and nothing but a comment ties the copies together. If somebody raises the limit in one branch, or swaps INVISIBLE for GONE there, the neighbouring row type quietly stops lining up with it.

The second problem sits right beside the duplicated block. The location branch calls tv_local.setText only when info.getPosition() is not null, and there is no else. A RecyclerView hands the same holder to different entries over time, so whatever the previous entry wrote into tv_local survives when the next one has no position. The name on that row is correct and the address belongs to somebody else's entry, which is worse than showing nothing on a page whose purpose is to present details.

Both problems are about what binding a row must fully establish, so I treat them together. The name rule already does this properly: each side of the if sets all three visibilities, so a reused row never keeps half of its former state. The address should follow the same discipline. While the location branch is being reduced to a name call and an address, it is natural to make the second part complete as well.

For the shared part I choose a common base holder, NameViewHolder, which owns the four views and a bindName method. The text and location holders extend it and keep only what is theirs: ftl_tag_value for one, tv_local and iv_local for the other. The branches in onBindViewHolder then call bindName(name) and carry on with their own content.

A static helper in the adapter taking the three views would also remove the duplicated if, but it would leave both sets of fields and lookups in place and need a long parameter list at each call. Merging the two holders into one class would go too far the other way, because the tag layout and the address views probably exist only in their own layouts, and one holder would then carry null fields. A base class matches what the two rows really have in common.

I also consider moving all binding into the holders, so that onBindViewHolder only dispatches. That is a bigger reshuffle, touching the image branch and the click listener, neither of which has the duplication I am removing. I keep the instanceof structure as it is, so the change stays about the name rule and the row state that goes with it.

The limit of 4 gets a name next to the view type constants, MAX_ALIGNED_NAME_LENGTH, since it is the one number somebody is likely to want to adjust. Inside the base holder the two outcomes become two small private methods, showAlignedName and showPlainName. Each sets every view it is responsible for, so the completeness that protects reused rows is easy to check by reading either method alone.

Take a text entry named 姓名. Its length is 2, so today satv_name shows it, tv_name is GONE and tv_maohao is VISIBLE. Under the new code bindName compares 2 with 4, goes to showAlignedName and makes the same calls. A name such as 营业执照号 has length 5, so today tv_name shows it with a colon appended, satv_name is GONE and tv_maohao is INVISIBLE; showPlainName gives that same result. The boundary stays inclusive, so a name of exactly four characters still uses the aligned view.

For the address, suppose a location row is first bound to an entry whose address is "Building 3" and is then reused for an entry with no position. Today the second bind skips setText and the row still reads "Building 3". With the else in place, the second bind sets an empty string and the row reads as blank. In the opposite order nothing differs: the entry with a position writes its own address in both versions.

One small visible consequence deserves mention. If the location layout gives tv_local some default text, a fresh row without a position shows that text today and is blank afterwards. Whether the layout has such a text still has to be checked, but an empty address is the outcome wanted for these entries in either case, and it no longer depends on whether the row is new or reused. The click listener on iv_local that follows is left as it stands.

A null name remains unsupported for these two rows. The present comment warns that name.length() needs a non-null value, and bindName calls length() in just the same way, so I only reword the comment to say where the requirement now comes from. Inventing a replacement text for a missing name would be a separate decision about what users see. The old comment on the name rule also speaks of a five-character name, although the else applies to anything above four, so the wording that moves to the base holder says longer names instead.

Nothing changes for code that creates the adapter. As I know the program, CompanyRenZhengAdapter passes a context and the list from its entity, and the constructor is not involved here. The subclasses keep their names and constructors, and fl_name, satv_name, tv_name and tv_maohao remain reachable on them through inheritance. I keep the fl_name lookup even though binding never switches it, and the note about that moves along with the field.

A test should bind text and location holders with names of lengths 4 and 5 and compare the visibility of all three name views, along with the text in tv_name for the longer one. It should also bind one holder to a long name and then a short one, and the reverse, since that is what reuse does. For location rows the essential case is a bind with an address followed by a bind without a position on the same holder, expecting an empty tv_local; a test that only binds fresh rows would miss the stale text altogether.

@@ -37,6 +37,11 @@
     private static final int TYPE_TEXT = 1;//文字
     private static final int TYPE_IMAGE = 2;//图片
     private static final int TYPE_LOCAL = 3;//地址
+
+    /**
+     * Longest name, in characters, that is shown in the aligned name view.
+     */
+    private static final int MAX_ALIGNED_NAME_LENGTH = 4;
 
     private Context mContext;
     private List<RenZhengItemEntity.ListBean> mListBean;
@@ -81,27 +86,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final RenZhengItemEntity.ListBean info = mListBean.get(position);
-        // name.length() is called in the text and location branches, so those rows need a non-null
-        // name.
+        // bindName calls name.length(), so text and location rows need a non-null name.
         String name = info.getName();
         if (holder instanceof TextViewHolder) {
             TextViewHolder textViewHolder = (TextViewHolder) holder;
-            // Names of up to four characters, such as 姓名, go into ScatterAlignTextView with the
-            // separate colon view shown. A five-character name goes into tv_name with ':'
-            // appended, and the colon view is made INVISIBLE so it still takes up its space.
-            if (name.length() <= 4) {
-                textViewHolder.tv_name.setVisibility(View.GONE);
-                textViewHolder.satv_name.setVisibility(View.VISIBLE);
-                textViewHolder.satv_name.setAlingText(name);
-                textViewHolder.tv_maohao.setVisibility(View.VISIBLE);
-            } else {
-                textViewHolder.tv_name.setVisibility(View.VISIBLE);
-                textViewHolder.satv_name.setVisibility(View.GONE);
-                SpannableStringBuilder ssb = new SpannableStringBuilder(info.getName());
-                ssb.append(":");
-                textViewHolder.tv_name.setText(ssb);
-                textViewHolder.tv_maohao.setVisibility(View.INVISIBLE);
-            }
+            textViewHolder.bindName(name);
             // The entry's text values are shown as tags.
             textViewHolder.ftl_tag_value.setLabels(info.getText());
         } else if (holder instanceof ImageViewHolder) {
@@ -117,24 +106,13 @@
             imageViewHolder.rv_image.setAdapter(renZhengImageAdapter);
         } else if (holder instanceof LocalViewHolder) {
             LocalViewHolder localViewHolder = (LocalViewHolder) holder;
-            // Uses the same four-character rule as text rows to choose between the aligned name
-            // and the plain name with a colon.
-            if (name.length() <= 4) {
-                localViewHolder.tv_name.setVisibility(View.GONE);
-                localViewHolder.satv_name.setVisibility(View.VISIBLE);
-                localViewHolder.satv_name.setAlingText(name);
-                localViewHolder.tv_maohao.setVisibility(View.VISIBLE);
+            localViewHolder.bindName(name);
+            // The row may be reused from an entry that had an address, so the text is cleared when
+            // no position object exists.
+            if (info.getPosition() != null) {
+                localViewHolder.tv_local.setText(info.getPosition().getAddress());
             } else {
-                localViewHolder.tv_name.setVisibility(View.VISIBLE);
-                localViewHolder.satv_name.setVisibility(View.GONE);
-                SpannableStringBuilder ssb = new SpannableStringBuilder(info.getName());
-                ssb.append(":");
-                localViewHolder.tv_name.setText(ssb);
-                localViewHolder.tv_maohao.setVisibility(View.INVISIBLE);
-            }
-            // The address text is set only when a position object exists.
-            if(info.getPosition() != null){
-                localViewHolder.tv_local.setText(info.getPosition().getAddress());
+                localViewHolder.tv_local.setText("");
             }
             localViewHolder.iv_local.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -162,21 +140,56 @@
     }
 
     /**
+     * Base of the text and location rows, which show their name by the same rule.
      * fl_name is looked up here but binding only switches satv_name, tv_name and tv_maohao.
      */
-    class TextViewHolder extends RecyclerView.ViewHolder {
+    abstract class NameViewHolder extends RecyclerView.ViewHolder {
         FrameLayout fl_name;
         ScatterAlignTextView satv_name;
         TextView tv_name, tv_maohao;
-        FlowTagLayout ftl_tag_value;
-
-        public TextViewHolder(View itemView) {
+
+        NameViewHolder(View itemView) {
             super(itemView);
             fl_name = itemView.findViewById(R.id.fl_name);
             satv_name = itemView.findViewById(R.id.satv_name);
             tv_name = itemView.findViewById(R.id.tv_name);
+            tv_maohao = itemView.findViewById(R.id.tv_maohao);
+        }
+
+        void bindName(String name) {
+            if (name.length() <= MAX_ALIGNED_NAME_LENGTH) {
+                showAlignedName(name);
+            } else {
+                showPlainName(name);
+            }
+        }
+
+        // Short names, such as 姓名, go into ScatterAlignTextView with the separate colon view shown.
+        private void showAlignedName(String name) {
+            tv_name.setVisibility(View.GONE);
+            satv_name.setVisibility(View.VISIBLE);
+            satv_name.setAlingText(name);
+            tv_maohao.setVisibility(View.VISIBLE);
+        }
+
+        // Longer names go into tv_name with ':' appended, and the colon view is made INVISIBLE so
+        // it still takes up its space.
+        private void showPlainName(String name) {
+            tv_name.setVisibility(View.VISIBLE);
+            satv_name.setVisibility(View.GONE);
+            SpannableStringBuilder ssb = new SpannableStringBuilder(name);
+            ssb.append(":");
+            tv_name.setText(ssb);
+            tv_maohao.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    class TextViewHolder extends NameViewHolder {
+        FlowTagLayout ftl_tag_value;
+
+        public TextViewHolder(View itemView) {
+            super(itemView);
             ftl_tag_value = itemView.findViewById(R.id.ftl_tag_value);
-            tv_maohao = itemView.findViewById(R.id.tv_maohao);
         }
     }
 
@@ -191,20 +204,14 @@
         }
     }
 
-    class LocalViewHolder extends RecyclerView.ViewHolder {
-        FrameLayout fl_name;
-        ScatterAlignTextView satv_name;
-        TextView tv_name, tv_local, tv_maohao;
+    class LocalViewHolder extends NameViewHolder {
+        TextView tv_local;
         ImageView iv_local;
 
         public LocalViewHolder(View itemView) {
             super(itemView);
-            fl_name = itemView.findViewById(R.id.fl_name);
-            satv_name = itemView.findViewById(R.id.satv_name);
-            tv_name = itemView.findViewById(R.id.tv_name);
             tv_local = itemView.findViewById(R.id.tv_local);
             iv_local = itemView.findViewById(R.id.iv_local);
-            tv_maohao = itemView.findViewById(R.id.tv_maohao);
         }
     }
 
